The invite contact list labels every name whose pinyin does not start with a to z as "#", but sorts those names purely by character order. Some land before A and some after Z, so the "#" group can be split in two while the side bar shows a single "#". Let a screen choose to keep all "#" contacts together, either ahead of A or after Z, with the side bar letters in the same order. The choice applies the next time contacts are sorted. Screens that choose nothing must keep today's order and labels.

The sort and the labels work from two different ideas of what a group is. The comparator ends in a plain a.compareTo(b) on the lowercase pinyin of both names, so it knows only character order. The loop after it then decides which names have a letter of their own: a first character from 'a' to 'z' gives the uppercase letter, and everything else, including an empty name, gives "#". Nothing ties the second decision back to the first.

That matters because the characters outside a to z are not all on one side of the alphabet. Digits and most ASCII punctuation compare lower than 'a', while a tilde, or a letter from another script that the pinyin helper probably passes through, compares higher than 'z'. Both kinds get the same "#" label, so the group can appear at the top of the list and again at the bottom.

Take the names "an", "bo", "1x" and "~z", and assume the pinyin helper returns them as they are. Today they sort to "1x", "an", "bo", "~z", and the position map becomes {0:"#", 1:"A", 2:"B", 3:"#"}. The set behind the side bar keeps only the first sighting of each label, so the bar gets "#", "A", "B". One entry then stands for two separate runs, and a jump to "#" can probably reach only one of them directly.

The comment inside the loop hints at the expected layout too. It says that the sorted names "an", "bo", "1x" give {0:"A", 1:"B", 2:"#"}, yet a digit compares lower than 'a', so the present comparator puts "1x" at position 0 and the map is {0:"#", 1:"A", 2:"B"}. The example describes a list with the "#" group at the end, which the code cannot produce for those names. I want that layout to be available, and the comment to say when it holds.

I make this a choice and leave the default alone. The adapter is a base class, and InviteMemberRecyclerAdapter extends it, so a silent change of order would reach a screen that never asked for one. With a setting whose initial value means plain character order, the comparator falls through to the same compareTo as now and the labels come from the same test as now.

The choice has three values: in character order, "#" first, or "#" last. A boolean would cover only one of the two grouped layouts, and both are reasonable for a contact list. Two booleans would allow a combination that makes no sense. A small nested enum, OtherNamesPosition, keeps the states exclusive and reads clearly where it is set, and a setter next to setEditable matches how this adapter is already configured.

The grouping belongs in the comparator. The alternative would be to sort as today and then move the "#" contacts to one end in a second pass, but that means rebuilding a list which is sorted in place. Comparing the groups first and the pinyin second gets the result in the one sort that already runs, and everything derived from the sorted positions follows from it.

The new comparison has to stay a consistent ordering, since Collections.sort may throw when a comparator contradicts itself. It first asks whether exactly one of the two names has an index letter. If so, the setting alone decides: with LAST the lettered name goes ahead, with FIRST the other one does. If both names are in the same kind of group, a.compareTo(b) decides. That is a two-level key, group then text, so it is symmetric and transitive, and equal names still compare as 0.

The comparator and the labelling loop must agree on what counts as a lettered name, or the group could split again along a slightly different line. I therefore move the 'a' to 'z' test into one helper, hasIndexLetter, and let both the comparison and the label lookup use it. The label lookup returns the same uppercase first letter or "#" as the two branches do today, which also lets the loop store one label in the map and the set without repeating the expression.

With the four example names and the group last, the order becomes "an", "bo", "1x", "~z", the map is {0:"A", 1:"B", 2:"#", 3:"#"} and the side bar gets "A", "B", "#". With the group first, the order is "1x", "~z", "an", "bo", the map is {0:"#", 1:"#", 2:"A", 3:"B"} and the bar gets "#", "A", "B". No extra work is needed for the bar, because its set records labels in the order of the sorted list.

An empty name is the edge case most likely to go wrong, since there is no first character to read. The helper checks for emptiness before it calls charAt, just as the loop does now. For an empty name and "an", today's order puts the empty one at 0 with "#". With the group last, "an" takes position 0 with "A" and the empty name moves to 1 with "#". A list made only of "#" names comes out in the same order under all three settings, because the group comparison never separates them.

The setter stores the value and does nothing else. It is tempting to sort again at once, but sortContacts hands the position map back to its caller, and a sort started from the setter would leave that caller holding positions for the old order. So the setting takes effect on the next call to sortContacts, and I state that in the comment on the setter so that nobody expects an immediate redraw.

One existing limit stays as it is. The comparator records each pinyin under the contact's id and the loop reads it back by that id, so two contacts that share an id but not a name also share whichever pinyin was written last. In that situation a label may not match the name it stands beside, with or without grouping. Ids are probably unique in practice, and changing the lookup would alter results that this request does not touch.

A test should pin the default first: the four names without any setting give the split map shown above. Then it should cover both grouped settings with the same names, checking the list order, the returned map and the letters passed to the side bar together. An empty name, a list with only "#" names and a single contact are worth adding, as is a check that changing the setting leaves the list untouched until sortContacts runs again. The class comment and the note on side bar order also need to mention the choice.

@@ -2,7 +2,9 @@
  * Adapter for a RecyclerView of contacts to invite, where each row is a ViewHolder whose icon or
  * check box is shown depending on showAvatar. sortContacts is the main entry point: it sorts the
  * given list in place by lowercase pinyin of each name, and builds a map from sorted position to
- * index letter. It feeds the distinct letters to the SideBar and marks contacts whose app item id
+ * index letter. Names without a letter of their own are labelled "#", and setOtherNamesPosition can
+ * keep them together ahead of A or after Z.
+ * sortContacts feeds the distinct letters to the SideBar and marks contacts whose app item id
  * is in selectedIds as checked. Checked contacts are appended to selectedItems, which is shared
  * with the OnSelectListener. highlightSearchText colours the activity's current keyword inside a
  * row's name.
@@ -56,6 +58,31 @@
 
     protected boolean editable;
 
+    /**
+     * Index label shared by all names whose pinyin does not start with a to z.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    protected OtherNamesPosition otherNamesPosition = OtherNamesPosition.IN_ORDER;
+
+    /**
+     * Where sortContacts places the names that are labelled "#".
+     */
+    public enum OtherNamesPosition {
+        /**
+         * Plain character order, so "#" names may appear both before A and after Z.
+         */
+        IN_ORDER,
+        /**
+         * All "#" names together, ahead of A.
+         */
+        FIRST,
+        /**
+         * All "#" names together, after Z.
+         */
+        LAST
+    }
+
     public interface OnSelectListener {
         void onItemChecked(ContactWrapper contact, List<ContactWrapper> selectedItems);
 
@@ -97,6 +124,14 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Chooses where the "#" names go. This does not reorder the current list, because the caller
+     * still holds the position map of the last sort; it takes effect on the next sortContacts.
+     */
+    public void setOtherNamesPosition(OtherNamesPosition otherNamesPosition) {
+        this.otherNamesPosition = otherNamesPosition;
     }
 
     // Subclasses provide the item binding.
@@ -155,6 +190,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Sorts contacts in place by pinyin, with the "#" names placed as otherNamesPosition says.
+     *
+     * @return the index letter of each sorted position, in the order the list now has
+     */
     public TreeMap<Integer, String> sortContacts(final List<ContactWrapper> contacts, List<Long> selectedIds) {
         Map<Long, String> nameMap = new HashMap<>();
         TreeMap<Integer, String> alphaPositionMap = new TreeMap<>();
@@ -170,24 +210,18 @@
                 String b = PinyinHelper.toPinyin(second.getName()).toLowerCase();
                 nameMap.put(first.getId(), a);
                 nameMap.put(second.getId(), b);
-                return (a.compareTo(b));
+                return compareNames(a, b);
             });
             // LinkedHashSet keeps first-seen order, so over the sorted list the side bar letters
-            // follow sort order, with "#" placed wherever its names fall.
+            // follow sort order, with "#" placed where the first of its names falls.
             Set<String> pinyinSet = new LinkedHashSet<>();
             for (int i = 0; i < contacts.size(); i++) {
                 String name = nameMap.get(contacts.get(i).getId());
-                // Names starting with a to z are labelled with their pinyin's first letter; anything
-                // else, such as a digit, becomes "#".
-                if (!name.isEmpty() && name.charAt(0) >= 'a' && name.charAt(0) <= 'z') {
-                    // Maps each sorted position to its label, e.g. sorted names "an", "bo", "1x"
-                    // give {0:"A", 1:"B", 2:"#"}.
-                    alphaPositionMap.put(i, name.substring(0, 1).toUpperCase());
-                    pinyinSet.add(name.substring(0, 1).toUpperCase());
-                } else {
-                    alphaPositionMap.put(i, "#");
-                    pinyinSet.add("#");
-                }
+                // Maps each sorted position to its label, e.g. the names "an", "bo", "1x" give
+                // {0:"A", 1:"B", 2:"#"} with LAST, and {0:"#", 1:"A", 2:"B"} otherwise.
+                String letter = getIndexLetter(name);
+                alphaPositionMap.put(i, letter);
+                pinyinSet.add(letter);
             }
             String[] pinyins = new String[pinyinSet.size()];
             int j = 0;
@@ -223,6 +257,32 @@
         return alphaPositionMap;
     }
 
+    /**
+     * Compares two lowercase pinyin names: first by group, if the "#" names are kept together,
+     * then by character order.
+     */
+    private int compareNames(String a, String b) {
+        boolean hasLetter = hasIndexLetter(a);
+        if (otherNamesPosition != OtherNamesPosition.IN_ORDER && hasLetter != hasIndexLetter(b)) {
+            // Exactly one of the two is a "#" name, so the setting alone decides.
+            boolean lettersLead = otherNamesPosition == OtherNamesPosition.LAST;
+            return hasLetter == lettersLead ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Sorting and labelling both rely on this test, so that a "#" group is never split by the two
+    // disagreeing. An empty name has no letter.
+    private boolean hasIndexLetter(String pinyin) {
+        return !pinyin.isEmpty() && pinyin.charAt(0) >= 'a' && pinyin.charAt(0) <= 'z';
+    }
+
+    // Names starting with a to z are labelled with their pinyin's first letter; anything else, such
+    // as a digit, becomes "#".
+    private String getIndexLetter(String pinyin) {
+        return hasIndexLetter(pinyin) ? pinyin.substring(0, 1).toUpperCase() : OTHER_LETTER;
+    }
+
     public void setItems(List<ContactWrapper> contacts) {
         this.items = contacts;
         // Redraws every row, since there is no per-item change information.
